Keep the image in a live word cell at a usable width. Today the width comes only from the bitmap's aspect ratio, so a panorama can push the image wider than the screen, and a very tall picture can shrink it to a few pixels or to zero. When no bitmap arrives, the view keeps whatever width it had before. The image should never be wider than the screen or narrower than a quarter of its height, and a failed load should give a square. Ordinary pictures must keep their current width. A view without a fixed height should keep its width.

The callback passed to ImageLoader.loadMeasuredWithError computes the width of ivImage as layoutParams.height * bitmap.width / bitmap.height and stores the result directly. That is right for common photo formats, but nothing limits the result. The width depends entirely on the proportions of a picture that this cell does not control.

Two kinds of bitmap break it. With a view height of 200, a 6000 by 500 panorama gives 200 * 6000 / 500 = 2400, which is more than twice the width of a 1080 pixel screen. At the other end, a 100 by 30000 strip gives 200 * 100 / 30000, which integer division turns into 0. A width of 0 is worse than merely small: a LinearLayout shows nothing, and a ConstraintLayout reads it as a request to fill the constraints. Even a 720 by 9000 screenshot ends up only 16 pixels wide, which is hard to tap for the preview.

The null case has a related gap. The callback returns at once when bitmap is null, so the width stays as it was. Cells in a list are probably recycled, and then that width belongs to the picture of some earlier entry. If the panorama above occupied the view before, a failed load leaves it 2400 pixels wide.

I want the aspect ratio to remain the rule and the limits to apply only at the extremes. For the upper limit I take displayMetrics.widthPixels from the view's resources. The parent's measured width would be tighter, but it can still be 0 before the first layout pass, and if the parent wraps its content it only reflects the previous picture. The screen width is always available, and any image wider than that cannot be fully on screen anyway. Margins and neighbouring views may still make the free space smaller than the screen, so this limit stops the gross overflow but does not promise an exact fit.

For the lower limit I use a quarter of the view height. A fixed pixel count would mean something different on each screen density, whereas a fraction of the height scales with the layout. A quarter also leaves ordinary portrait pictures alone: a 1080 by 2400 screenshot at height 200 gives 90, well above the limit of 50. Only pictures more than four times as tall as they are wide are affected.

With the new bounds and a 1080 pixel screen, the panorama's 2400 becomes 1080, and the strip's 0 becomes 50, as does the screenshot's 16. A 400 by 300 bitmap still gives 266, because that value lies between 50 and 1080. I apply the upper limit first and the lower one second, using coerceAtMost and coerceAtLeast. A single coerceIn would throw if the lower limit ever exceeded the upper one, which is possible in principle for a very tall view in a very narrow window. In that odd case the lower limit simply wins.

When bitmap is null there are no proportions to use, so I make the view square by setting its width to its height. Restoring the width declared in the layout would be an alternative, but by the time the callback runs a recycled view may already have lost that value, and this item has no record of it. A square does not depend on which entry used the view before. In the example above, a failed load now gives 200 instead of the leftover 2400.

The arithmetic only makes sense for a positive height. WRAP_CONTENT and MATCH_PARENT are negative constants, and a clamp applied to them would turn a meaningful marker into 0 or another wrong number. The existing comment calls the height fixed, so this should not occur, but I leave the width alone if it does. I also assign the params back to ivImage after changing them, because setting the width field does not request a layout by itself. At present the new width probably takes effect only because something else, such as setting the bitmap, triggers a layout pass.

I put the calculation in a companion function that takes plain integers, including the maximum width, so it can be tested without a view or a bitmap. The constructor stays as it is, so LiveWordListHolder can go on creating LiveWordItem in the same way. A clamped view no longer matches the picture's proportions, so whether the picture is cropped or gets empty borders depends on the scale type in the layout, which still has to be checked. I do not set a scale type here, because the image loader may take it into account when it decodes, and that could distort the measured size on the next load.

A test should pin down 266 for the ordinary picture, 1080 for the panorama and 50 for the strip. A 300 by 1200 bitmap at height 200 is worth adding, since it lands exactly on the lower limit of 50. On the view side, a null bitmap should produce equal width and height even after a wide picture was shown, and a WRAP_CONTENT height should leave the width untouched.

@@ -2,7 +2,8 @@
  * Shows one live word entry as a list cell with its time as HH:mm, optional text and an optional
  * image, and a tap on the image opens a preview. bindData attaches the shared clickListener and
  * then calls refreshViews. refreshViews hides whichever of the text and image is absent. Once the
- * image bitmap arrives, it resizes the image view's width to fit the bitmap.
+ * image bitmap arrives, it resizes the image view's width to fit the bitmap, but never beyond the
+ * screen width or below a quarter of the view's height. Without a bitmap the image view is square.
  */
 package app.live.order
 
@@ -25,6 +26,24 @@
 class LiveWordItem(context: BaseActivity<*>, owner: BaseFragment,
                    vm: EventViewModel, data: PlatformLiveWordData):
     LiveDataItem<PlatformLiveWordData, AvatarNameBinding>(context, owner, vm, data) {
+
+    companion object {
+        // The image view is at least its height divided by this wide, so a very tall picture can
+        // still be seen and tapped.
+        private const val MIN_WIDTH_DIVISOR = 4
+
+        /*
+         * Returns the width that keeps the bitmap's aspect ratio at viewHeight, limited to maxWidth
+         * and to the minimum above. If the two limits contradict each other, the minimum wins.
+         */
+        internal fun boundedImageWidth(viewHeight: Int, bitmapWidth: Int, bitmapHeight: Int,
+                                       maxWidth: Int): Int {
+            val fittedWidth = viewHeight * bitmapWidth / bitmapHeight
+            return fittedWidth
+                .coerceAtMost(maxWidth)
+                .coerceAtLeast(viewHeight / MIN_WIDTH_DIVISOR)
+        }
+    }
 
     override fun getLayoutRes(): Int =
         R.layout.ui_platform_live_word_cell
@@ -60,15 +79,10 @@
             mBinding.ivImage.visibility = View.VISIBLE
 
             // For example, a view height of 200 with a 400 by 300 bitmap gives a width of 200 *
-            // 400 / 300 = 266 by integer division. A null bitmap leaves the width unchanged.
+            // 400 / 300 = 266 by integer division. A null bitmap gives a width of 200.
             ImageLoader.loadMeasuredWithError(mBinding.ivImage, mData.image, object : ImageLoader.BitmapCallback {
                 override fun onBitmap(bitmap: Bitmap?) {
-                    if (bitmap == null) {
-                        return
-                    }
-
-                    // Keep the bitmap's aspect ratio at the view's fixed height
-                    mBinding.ivImage.layoutParams.width = mBinding.ivImage.layoutParams.height * bitmap.width / bitmap.height
+                    resizeImage(bitmap)
                 }
             })
         }
@@ -77,6 +91,27 @@
             // The bitmap is cleared as well, so no earlier image stays in the hidden view.
             mBinding.ivImage.setImageBitmap(null)
         }
+    }
+
+    private fun resizeImage(bitmap: Bitmap?) {
+        val params = mBinding.ivImage.layoutParams
+        val viewHeight = params.height
+        // WRAP_CONTENT and MATCH_PARENT are negative and give nothing to scale against.
+        if (viewHeight <= 0) {
+            return
+        }
+
+        if (bitmap == null) {
+            // A recycled view may still have the width of another entry's picture.
+            params.width = viewHeight
+        }
+        else {
+            // Keep the bitmap's aspect ratio at the view's fixed height, within the bounds
+            val screenWidth = mBinding.ivImage.resources.displayMetrics.widthPixels
+            params.width = boundedImageWidth(viewHeight, bitmap.width, bitmap.height, screenWidth)
+        }
+        // Assigning the params requests a layout, changing the width field alone does not.
+        mBinding.ivImage.layoutParams = params
     }
 
     val clickListener = object : DebouncedClickListener() {
